Walking through the download folder loses the user's place in the list. After scrolling far down a long folder and opening a subfolder, pressing back returns to the parent but not to where the user was, so they have to find their spot again. Entering a subfolder also does not reliably start at the top; the grid can keep the scroll offset of the folder just left. Going back up one level should return the list to where it was when that folder was left, and opening a folder or jumping to one should always start at the top of the list.

Today every move between folders goes through browse, which sets mCurrentFolder, refills mFileList from LocalFileListController, updates the path and empty labels and calls mAdapter.notifyDataSetChanged. Nothing in that path touches the grid's scroll position. A data-set change on a GridView normally keeps the current scroll offset, clamped to the new count, so the scroll state simply carries over from whichever folder was shown before. That has two visible effects. Going back up with keyDownEvent lands at an arbitrary spot rather than where the user left the parent. Going down into a child, or jumping with setDefaultBrowseFolder, can open the child part-way down.

Only the page itself knows the direction of travel, so I want browse to take that as a parameter. I keep the one-argument browse as it is and have it call a new two-argument form with restorePosition false. That way init, setDefaultBrowseFolder and the directory branch of onFileClick keep their calls unchanged and all mean "start at the top". keyDownEvent is the one caller that passes true. processBackPressed delegates to keyDownEvent, so both back paths behave the same, and the host's own call to keyDownEvent gets the same true or false result as before.

For storage I use a HashMap from a folder's formatted path to the grid's first visible position. Before mCurrentFolder changes on a forward move, I record the current folder's position under its path. I skip this when mCurrentFolder is still empty, which is only the case during the very first browse from init. On a move up, I drop every saved entry whose key starts with the folder being left. A folder re-entered later then begins at the top, and entries from deeper jumps do not pile up. The parent's own entry is taken out with remove when it is restored. I considered a plain stack pushed on entry and popped on back. It breaks as soon as setDefaultBrowseFolder jumps several levels at once, because pushes and pops no longer pair with real parents. Keying by path avoids that.

Keying by path relies on the formatted parent matching the formatted folder saved earlier. keyDownEvent formats new File(mCurrentFolder).getParent() with SyncUtils.formatDir, and folders entered from onFileClick are formatted the same way, so the two should match. That still has to be checked if formatDir is ever changed. The prefix cleanup also assumes formatDir probably ends paths with a separator. Otherwise a folder named "a/b" would also match a sibling "a/bc". This is harmless here, because a sibling entry only exists after an unusual jump, and losing it only means starting at the top.

When restoring, the folder may have fewer entries than when it was left, for example if files were deleted elsewhere. I clamp the saved position to the last index with Math.min, and use 0 when the list is empty or nothing was saved. After notifyDataSetChanged I always call mGridView.setSelection with that position. Forward moves therefore explicitly go to the top instead of inheriting the old offset. mGridView is always set before the first browse, because init creates it first.

Take an example. The root has 40 entries, the user scrolls until the first visible position is 25, then taps the folder at position 27, which holds 30 entries. Under the present lines the child probably opens showing around position 25, and back to the root shows wherever the child was scrolled. Under the new lines the root's 25 is stored, the child opens at 0, and back to the root removes the stored 25 and selects position 25. If the root had shrunk to 10 entries meanwhile, the selection would be 9.

A second example: from root/Photos/2023 the host calls setDefaultBrowseFolder with root/Docs. That is a forward jump, so root/Photos/2023 is saved and Docs opens at the top. Back from Docs goes to root. That removes the Docs entries and restores any saved root position. The stale 2023 entry stays until the user next goes back up out of 2023 or Photos.

Tests should pin down three cases: back restores the parent's first visible position; entering a folder a second time starts at 0 rather than at its previous offset; and a restored position beyond the new list size is clamped. The field comment, the keyDownEvent comment and a comment on the new browse form describe the behaviour. No other file needs changes.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -68,6 +70,11 @@
     private ArrayList<QCL_FileItem> mFileList = new ArrayList<QCL_FileItem>();
     private FileAdapter mAdapter = null;
     private LinkedList<FolderInfo> mRestoreCurrentFolderPath = new LinkedList<FolderInfo>();
+    /**
+     * First visible grid position of each folder the page moved on from, keyed by the folder's
+     * formatted path; going back up to a folder restores its position.
+     */
+    private HashMap<String, Integer> mScrollPositions = new HashMap<String, Integer>();
 
     /**
      * The local folder this page starts in and cannot leave.
@@ -150,8 +157,8 @@
         }
         String parent = new File(mCurrentFolder).getParent();
         // The parent is formatted like every other browse target; if the path has no parent,
-        // browsing returns to the root.
-        browse(parent != null ? SyncUtils.formatDir(parent) : mRootFolder);
+        // browsing returns to the root. The list returns to where it was when that folder was left.
+        browse(parent != null ? SyncUtils.formatDir(parent) : mRootFolder, true);
         return true;
     }
 
@@ -161,6 +168,25 @@
     }
 
     private void browse(String folder) {
+        browse(folder, false);
+    }
+
+    /**
+     * restorePosition is true when going back up: the folder's saved position is restored.
+     * Otherwise the position of the folder being left is saved and the new folder starts at the top.
+     */
+    private void browse(String folder, boolean restorePosition) {
+        if (restorePosition) {
+            // The folder being left and everything under it start at the top when entered again.
+            Iterator<String> it = mScrollPositions.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().startsWith(mCurrentFolder)) {
+                    it.remove();
+                }
+            }
+        } else if (mCurrentFolder.length() > 0) {
+            mScrollPositions.put(mCurrentFolder, mGridView.getFirstVisiblePosition());
+        }
         mCurrentFolder = folder;
         mFileList.clear();
         // A null listing is treated like an empty folder, which shows the empty label.
@@ -174,6 +200,10 @@
         // the folder has no entries.
         mEmptyText.setVisibility(mFileList.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+        // A saved position beyond the current entries is clamped to the last one.
+        Integer saved = restorePosition ? mScrollPositions.remove(folder) : null;
+        int position = saved != null && !mFileList.isEmpty() ? Math.min(saved, mFileList.size() - 1) : 0;
+        mGridView.setSelection(position);
     }
 
     private void onFileClick(QCL_FileItem item) {
